Code using WheelView can learn that an item changed and that scrolling finished, but never that the wheel has begun to move or why. A screen therefore cannot hold back a confirm button, or a dependent wheel, while the value is still in flux. Let callers ask, and be told on each change, whether the wheel is at rest, held by a finger or moving on its own. Rest must always be reported eventually: a cancelled touch, or a drag during which the wheel is disabled or emptied, should now settle like a lifted finger. Existing listeners keep working unchanged.

The wheel tells the outside world two things about movement today. Changing listeners hear each change of current item, and scrolling listeners hear the end from finishScrolling, guarded by scrollingPerformed. Nothing announces the beginning. A caller that wants to disable a button while the wheel is moving has no moment at which to do it, because the first sign of life may be an item change that comes well into the drag, or no item change at all if the drag is short.

There are fields that hint at the answer, but none gives it. The flinging flag is raised in onFling and lowered in onDown, so it covers flings only. scrollingPerformed says that something has moved since the last report, not that something is moving now. The scroller knows about animations but not about a finger. A caller that combined these would still have to poll, and would be tied to the wheel's internals.

So I want one explicit state with three values: idle, dragging and settling. Two values would be enough for the confirm button, but the difference between a finger and an animation is cheap to keep here and hard to reconstruct outside. The wheel also already has distinct places for each: onScroll is the finger, while onFling, scrollToItem and justify start the scroller.

The obvious shortcut is another method on OnItemScrollListener. I reject it because the day and month pickers create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method might work, but it depends on the language level and platform support the build is set up for, which I would have to check. A separate listener interface with its own add method costs little and leaves every present implementer alone.

All changes of state should go through a single private method that returns at once when the value is the same. That matters for a fling: the snap that follows it is a second scroller run, but to a caller it is the same unbroken movement, so the second request for settling should be silent. It also means a plain tap on a resting wheel produces nothing, since the touch-up only asks for idle while the state is already idle.

The order of notification needs care. In onScroll I set dragging before calling doScroll, so a caller hears that the drag has begun before it hears any item change from it. When an animation starts, I set settling after the scroller has been started and the view invalidated, so a listener that reacts by calling back into the wheel finds it fully set up. The comment in scrollToItem says items move as computeScroll feeds the progress into doScroll, so this still comes ahead of the animation's first item change.

At the end, finishScrolling sets idle before telling the scrolling listeners. If it did so afterwards, an onScrollingFinished handler that starts a new animated scroll would set settling, and the wheel would then overwrite it with idle while it was moving. With idle first, the new scroll's state stands. The existing scrollingPerformed check and loop stay as they are, so those listeners get the same calls for the same movement.

A state listener can itself start a scroll, for example on hearing idle. The nested change then reaches every listener before the outer loop goes on, and those later in the list would hear settling followed by a stale idle. I stop the outer loop as soon as scrollState no longer equals the value being announced, so the last value each listener hears is the true one.

onDown needs one addition. It forces the scroller to finish so that the wheel halts under the finger, and if I left the state at settling, the wheel would claim to be moving by itself while being held still. If the state is settling I turn it into dragging there. If it is idle I leave it, because a finger resting on a still wheel has not moved anything yet, and onScroll will say so if it does.

The real trap is the end of a touch. onTouchEvent calls justify only when the action is ACTION_UP. Suppose a finger goes down, moves, and then the system sends ACTION_CANCEL. Under the present lines the condition is false, justify is not called, and the wheel stays wherever the drag left it, with the scrolling listeners never told. With a state added and nothing else, that same sequence would leave it at dragging indefinitely, and a button waiting for idle would stay disabled. Treating up and cancel alike gives dragging, then settling, then idle when there is a remaining offset to animate.

The early return for a disabled or empty wheel has the same hole. If a caller disables the wheel in the middle of a drag, perhaps in reaction to the dragging state itself, the later ACTION_UP is swallowed. I keep ignoring touches there, with one exception: when the touch ends, the state is dragging and the scroller is finished, justify runs. A wheel that was disabled before the touch began has state idle or settling, so it ignores the whole gesture as it does now. For an emptied wheel justify has no item to centre, but the route through it still ends in finishScrolling and so in idle.

These two repairs are visible to callers: after a cancelled drag, or one interrupted by disabling, the wheel snaps and the scrolling listeners hear about it where they heard nothing before. That fits the role of onScrollingFinished, and I see no way to promise idle without it.

As a worked case, take a drag that becomes a fling, is caught by a second finger press between two items and then released without moving. Today the outside hears the item changes and one onScrollingFinished. With the new state, and with idle, dragging and settling as 0, 1 and 2, a state listener hears 1 on the first movement, 2 at the fling, 1 when the press catches it, 2 for the snap and 0 at the end, just ahead of that same onScrollingFinished. A direct, unanimated change of item reports no state at all, which is right, since nothing scrolls.

Tests should pin down that sequence, the fling whose snap does not repeat settling, and an animated scrollToItem giving 2 then 0. They should also cover a drag ended by ACTION_CANCEL and a drag during which setEnabled(false) is called, both of which must reach idle and report the finish once. A last case should have two listeners, the first starting a scroll on idle, and check that the second ends up with the current state.

@@ -4,8 +4,10 @@
  * doScroll directly, while flings and animated scrolls start the Scroller, whose per-frame deltas
  * computeScroll feeds into doScroll. When a touch ends without a fling, or a fling runs out,
  * justify animates the leftover offset to the nearest item, and finishScrolling then tells the
- * scrolling listeners. Items are drawn one at a time through a single reused view, and the cached
- * item height is cleared whenever the adapter or its data changes.
+ * scrolling listeners. Alongside this, scrollState records whether the wheel is at rest, held by a
+ * finger or moving on its own, and only setScrollState changes it. Items are drawn one at a time
+ * through a single reused view, and the cached item height is cleared whenever the adapter or its
+ * data changes.
  */
 package com.garbemex.common.widget.wheelview;
 
@@ -36,6 +38,26 @@
      */
     public static final int SCROLL_DURATION = 300;
 
+    /**
+     * Scroll state: the wheel is at rest and currentItem is settled.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Scroll state: a finger is dragging the wheel, or has stopped it in mid-movement.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Scroll state: the wheel is moving on its own, in a fling, a snap to the nearest item or an
+     * animated scrollToItem.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * One of the SCROLL_STATE values; changed only through setScrollState, which tells the
+     * listeners.
+     */
+    public int scrollState = SCROLL_STATE_IDLE;
+
     public WheelTextAdapter viewAdapter;
     public int currentItem;
     public int visibleItems = 5;
@@ -77,6 +99,7 @@
 
     public List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     public List<OnItemScrollListener> scrollingListeners = new ArrayList<>();
+    public List<OnScrollStateListener> scrollStateListeners = new ArrayList<>();
     public List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     public DataSetObserver dataObserver = new DataSetObserver() {
@@ -101,11 +124,18 @@
                 // A finger going down stops any running animation, so the wheel halts under it.
                 scroller.forceFinished(true);
                 flinging = false;
+                // A wheel caught in mid-movement is now held by the finger; a resting one stays
+                // idle until the finger really drags it.
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Set before moving, so listeners hear of the drag before any item change.
+                setScrollState(SCROLL_STATE_DRAGGING);
                 // distanceY is the old y minus the new y, so negating it gives the finger's
                 // movement: dragging down 10 px moves the items down 10 px.
                 doScroll((int) -distanceY);
@@ -122,6 +152,7 @@
                 // The fling uses half the finger's speed.
                 scroller.fling(0, 0, 0, (int) velocityY / 2, 0, 0, -range, range);
                 invalidate();
+                setScrollState(SCROLL_STATE_SETTLING);
                 return true;
             }
 
@@ -233,6 +264,7 @@
         // as each item passes the centre.
         scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         invalidate();
+        setScrollState(SCROLL_STATE_SETTLING);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -265,6 +297,21 @@
 
     public void addScrollingListener(OnItemScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * The listener is called on each later change of scroll state, not for the state the wheel is
+     * in when it is added; getScrollState gives that one.
+     */
+    public void addScrollStateListener(OnScrollStateListener listener) {
+        scrollStateListeners.add(listener);
+    }
+
+    /**
+     * SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     public void addClickingListener(OnWheelClickedListener listener) {
@@ -374,8 +421,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled touch ends like a lifted finger, so the wheel is not left between two items
+        // in the dragging state.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
         if (!isEnabled() || getItemsCount() == 0) {
-            // Touches are consumed and ignored while the wheel is disabled or empty.
+            // Touches are consumed and ignored while the wheel is disabled or empty, except that
+            // the end of a drag begun before that still brings the wheel to rest.
+            if (released && scrollState == SCROLL_STATE_DRAGGING && scroller.isFinished()) {
+                justify();
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
@@ -383,9 +438,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        // Snaps only if this touch-up started no fling and no animation is running; a fling
-        // started here is snapped by computeScroll when it ends.
-        if (event.getAction() == MotionEvent.ACTION_UP && !flinging && scroller.isFinished()) {
+        // Snaps only if the end of this touch started no fling and no animation is running; a
+        // fling started here is snapped by computeScroll when it ends.
+        if (released && !flinging && scroller.isFinished()) {
             justify();
         }
         return true;
@@ -452,9 +507,31 @@
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         invalidate();
+        // After a fling the state is settling already, so the snap is not announced separately.
+        setScrollState(SCROLL_STATE_SETTLING);
+    }
+
+    /**
+     * Records the scroll state and tells the scroll state listeners when it really changes.
+     */
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        for (OnScrollStateListener listener : new ArrayList<>(scrollStateListeners)) {
+            listener.onScrollStateChanged(this, state);
+            if (scrollState != state) {
+                // The listener changed the state again and everyone has been told the newer one,
+                // so the rest must not hear this one after it.
+                return;
+            }
+        }
     }
 
     public final void finishScrolling() {
+        // Idle comes first, so a scroll started by a scrolling listener below keeps its own state.
+        setScrollState(SCROLL_STATE_IDLE);
         // Listeners are told once per movement, and only if the wheel actually scrolled.
         if (scrollingPerformed) {
             scrollingPerformed = false;
@@ -499,6 +576,17 @@
         void onScrollingFinished(WheelView wheel, int position);
     }
 
+    /**
+     * Told when the wheel starts being dragged, starts moving on its own, or comes to rest.
+     */
+    public interface OnScrollStateListener {
+        /**
+         * state is one of the SCROLL_STATE values. SCROLL_STATE_IDLE arrives just before
+         * onScrollingFinished, with the current item already final.
+         */
+        void onScrollStateChanged(WheelView wheel, int state);
+    }
+
     public interface OnWheelClickedListener {
         void onItemClicked(WheelView wheel, int itemIndex);
     }
